Fragments have no proper way to show an "empty" state such as "no fans yet". They have to reuse the failed status, which shows the error wording by default and turns the text into a tap-to-reload button even though nothing went wrong. Add an empty status that subclasses can use by name. It should show an optional icon and a tip with a neutral default, and tapping it should not trigger a reload.

`changeViewStatus` knows three states. SUCCESS hides the overlay and clears the listener. LOADING shows the spinner and the loading text. FAILED shows an icon, which is icon_wrong when -1 is passed, and the text "哎呀，出错了" unless a non-empty tip is given. FAILED also attaches `mErrorClickListener`, so a tap switches to loading and calls `onErrorToReload`. One fragment already calls the FAILED status with icon_no_fans and "你还没有粉丝…" to say the list is simply empty. That works visually, but it makes the message a reload trigger. Any caller that forgets the tip gets an error message for what is really a normal outcome.

I will add a fourth constant, `VIEW_STATUS_EMPTY`, next to the existing ones, plus a matching branch in `changeViewStatus`. The alternative the code suggests is a flag on the FAILED path to skip the listener. That would still mix "error" and "empty" under one status, and the two-argument overload would keep producing the error wording. A separate status keeps the existing FAILED behaviour exactly as it is. It also reads clearly at the call site, since subclasses already pass these constants by name.

In the new branch, -1 means no icon rather than icon_wrong, because an empty list is not a failure. The branch clears the compound drawables in that case. Otherwise it sets the given drawable with the same bounds calculation the FAILED path uses. A null or empty tip falls back to "暂无内容". The branch hides the loading image, makes the overlay visible and sets the click listener to null. Clearing the listener matters when the previous state was FAILED: `mStatusTv` is reused between calls, and without the reset the reload listener would remain attached. The animation needs no extra handling, because every call already stops it before any branch runs. The FAILED branch declares its `drawable` local inside its own block, so the new block can declare its own without a clash.

Nothing else needs to change. The overlay inflation, `afterStatusViewCreated`, `onDestroyView` and the error click path are untouched, and every existing caller passes one of the three old values. Today `changeViewStatus(v_root, 4)` matches no branch: the overlay is hidden with the animation stopped, and it stays hidden. After the change, the same call shows "暂无内容" with no icon and no tap action. A call with `VIEW_STATUS_EMPTY`, `R.drawable.icon_no_fans` and the "你还没有粉丝" tip shows that icon and text, and tapping does nothing. The same arguments with FAILED still reload on tap, as before.

A test should cover three things. First, EMPTY with -1 and null shows the default text and no top drawable. Second, a tap after EMPTY does not call `onErrorToReload`. Third, switching from FAILED to EMPTY removes the reload listener. The fragment that uses FAILED for its no-fans message can probably move to the new status later, but that is a separate change in that class.

@@ -41,6 +41,10 @@
     protected static final int VIEW_STATUS_SUCCESS = 1;
     protected static final int VIEW_STATUS_LOADING = 2;
     protected static final int VIEW_STATUS_FAILED = 3;
+    /**
+     * Nothing went wrong but there is nothing to show; the overlay is not a reload button.
+     */
+    protected static final int VIEW_STATUS_EMPTY = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,23 @@
             mStatusTv.setOnClickListener(mErrorClickListener);
         }
 
+        if (viewStatus == VIEW_STATUS_EMPTY) {
+            // -1 means no icon here; an empty state shows only its text.
+            if (icon == -1) {
+                mStatusTv.setCompoundDrawables(null, null, null, null);
+            } else {
+                Drawable drawable = getResources().getDrawable(icon);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mStatusTv.setCompoundDrawables(null, drawable, null, null);
+            }
+            // A null or empty tip falls back to the default empty text.
+            mStatusTv.setText(TextUtils.isEmpty(tip) ? "暂无内容" : tip);
+            mLoadingAnimV.setVisibility(View.GONE);
+            mStatusView.setVisibility(View.VISIBLE);
+            // Nothing failed, so tapping the text does not reload.
+            mStatusTv.setOnClickListener(null);
+        }
+
         if (viewStatus == VIEW_STATUS_LOADING) {
             mLoadingAnimV.setVisibility(View.VISIBLE);
             d.start();
